The storage paths are fixed at class load from external storage, and nothing keeps them consistent afterwards. Reassigning the root leaves the music and picture folders pointing at the old location. A chosen location is not remembered between runs, and nothing ever creates the folders. We want to move the storage root so that the derived folders always follow it, and to keep that choice in preferences so startup can re-apply it. The settings reset must not discard it, and there should be a simple way to make sure the folders exist before use.

Today ROOT_PATH is read from Environment.getExternalStorageDirectory() once, when the class loads. SOFT_PATH and SOFT_PIC_PATH are built by concatenating ROOT_PATH with "/imusic/" and "/imusic/pic/" at that same moment. The comment above ROOT_PATH already admits the flaw: assigning ROOT_PATH later does not touch the two derived strings. So the three public fields can disagree. Any code that moves the root by plain assignment ends up with pictures and music written under the old tree.

The paths are also never persisted. Other settings in this class, like the notice flag and the "update" boolean, survive a restart through the private preferences file. The storage location has no such slot, so any choice is gone when the process ends. Nothing here creates the directories either, so every writer has to remember to call mkdirs itself.

I considered making SOFT_PATH and SOFT_PIC_PATH computed on access. But they are public static fields, and other code in the program probably reads them directly. Turning them into methods would break those reads. I keep the fields and the names. All changes to the root go through one private helper, applyRootPath, which sets all three fields together. A public setRootPath normalises its input, stores or removes the choice under a new preference key, and then calls that helper. A restoreRootPath method reads the stored value and applies it only when one exists, so with nothing saved the load-time defaults stay in effect. Direct assignment to ROOT_PATH still compiles and behaves as before. The comment now points to setRootPath as the way to keep the fields in step.

Normalisation matters because users and pickers hand over paths in different shapes. I trim whitespace and strip trailing slashes, but I never shorten the value below one character, so a bare "/" survives. applyRootPath appends a slash only when the root lacks one. That way "/" yields "/imusic/" rather than "//imusic/", and a normal root gives exactly the same strings the load-time code produces. Null or empty input means "go back to the default": the stored key is removed and the root is read again from external storage.

For example, setRootPath("/mnt/extSdCard/ ") trims to "/mnt/extSdCard". ROOT_PATH becomes that, SOFT_PATH becomes "/mnt/extSdCard/imusic/", and SOFT_PIC_PATH becomes "/mnt/extSdCard/imusic/pic/". "/mnt/extSdCard" is stored in preferences. Under the present code, assigning ROOT_PATH = "/mnt/extSdCard" changes only ROOT_PATH. SOFT_PATH keeps the external-storage value computed at load, so the two disagree. A second example: setRootPath("") removes the stored key and resets all three fields from the external storage directory, the same values the class starts with.

ensureDirs creates SOFT_PIC_PATH with mkdirs. That call also creates SOFT_PATH, because the picture folder sits inside it. It returns false if the picture directory cannot be created, and otherwise whether SOFT_PATH is a directory. I deliberately skip any check of the external storage state. A custom root might sit somewhere other than external storage, and such a check would wrongly fail for it. The return value tells the caller whether both folders exist.

setClear needs one adjustment. HomeActivity calls it, probably when the installed version changes, and it wipes the whole preferences file. Left alone, that would silently drop the user's storage choice on every upgrade. I read the stored root first, then build one editor that calls clear() and puts the root back if it was non-empty, and commit once. On Android the editor applies clear() before any puts in the same batch, whatever the call order, so the root survives while everything else is wiped exactly as before. That includes "update", "Version" and the notice flag, so HomeActivity still gets what it gets today.

The new key "root_path" is an addition only. Existing keys and their stored values are untouched, so saved data from earlier installs reads the same. All writes use commit, matching the rest of the class. A File import is needed for ensureDirs.

Something outside this class still has to call restoreRootPath early, probably in the application's startup, once ImusicApplication.getInstance() is available. It cannot safely run from a static initialiser, because the application instance may not exist yet when the class loads.

Tests should pin down several things. Trailing slashes and whitespace are stripped. "/" maps to "/imusic/" and "/imusic/pic/". Null and empty input reset to the external default and remove the key. restoreRootPath does nothing without a saved value and reapplies one when present. setClear keeps "root_path" while removing "update" and SHARE_IF_NOTICE. ensureDirs returns true once both folders exist under a temporary root.

@@ -14,23 +14,78 @@
 
 import com.telmerex.imusic.simple.controller.ImusicApplication;
 
+import java.io.File;
+
 /**
  * 保存配置信息，包括：存储路径、偏好设置
  *
  */
 public class IMusicConfig {
     /**
-     * Computed once at class load. SOFT_PATH and SOFT_PIC_PATH copy its value at that moment, so
-     * reassigning ROOT_PATH later leaves them unchanged.
+     * Computed once at class load as the default root. SOFT_PATH and SOFT_PIC_PATH are derived from
+     * it; change the root through setRootPath so that they follow, because assigning ROOT_PATH
+     * directly leaves them unchanged.
      */
     public static String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static String SOFT_PATH = ROOT_PATH + "/imusic/";
     public static String SOFT_PIC_PATH = ROOT_PATH + "/imusic/pic/";
     public static final String preferencesStr = "114_PREFERENCES";
     public static final String SHARE_IF_NOTICE = "share_if_notice";
+    public static final String SHARE_ROOT_PATH = "root_path";
     public static int play_mode = 1;
 
     public static String BASE_URL = "";
+
+    private static void applyRootPath(String root) {
+        String base = root.endsWith("/") ? root : root + "/";
+        ROOT_PATH = root;
+        SOFT_PATH = base + "imusic/";
+        SOFT_PIC_PATH = base + "imusic/pic/";
+    }
+
+    /**
+     * Points ROOT_PATH at a new directory and rebuilds SOFT_PATH and SOFT_PIC_PATH from it.
+     * Whitespace and trailing slashes are dropped. Null or empty input restores the external
+     * storage default. The choice is stored so that restoreRootPath can bring it back later.
+     */
+    public static void setRootPath(String rootPath) {
+        String root = rootPath == null ? "" : rootPath.trim();
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        SharedPreferences.Editor editor = ImusicApplication.getInstance().getSharedPreferences(preferencesStr, Context.MODE_PRIVATE).edit();
+        if (root.length() == 0) {
+            editor.remove(SHARE_ROOT_PATH);
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            editor.putString(SHARE_ROOT_PATH, root);
+        }
+        editor.commit();
+        applyRootPath(root);
+    }
+
+    /**
+     * Applies a root saved by setRootPath. Does nothing when none is saved, so the paths computed
+     * at class load stay in effect.
+     */
+    public static void restoreRootPath() {
+        String saved = getPreString(SHARE_ROOT_PATH);
+        if (saved.length() > 0) {
+            applyRootPath(saved);
+        }
+    }
+
+    /**
+     * Creates SOFT_PATH and SOFT_PIC_PATH if they are missing. Returns false when they cannot be
+     * created.
+     */
+    public static boolean ensureDirs() {
+        File pic = new File(SOFT_PIC_PATH);
+        if (!pic.isDirectory() && !pic.mkdirs()) {
+            return false;
+        }
+        return new File(SOFT_PATH).isDirectory();
+    }
 
     /**
      * An unset key or any value other than "1" counts as on: the default "0" gives true, "1" gives
@@ -85,8 +140,16 @@
         return spt.getBoolean(parma, false);
     }
 
+    /**
+     * Wipes every preference except the stored storage root, so a chosen location survives.
+     */
     public static void setClear() {
         SharedPreferences uiState = ImusicApplication.getInstance().getSharedPreferences(preferencesStr, Context.MODE_PRIVATE);
-        uiState.edit().clear().commit();
+        String root = uiState.getString(SHARE_ROOT_PATH, "");
+        SharedPreferences.Editor editor = uiState.edit().clear();
+        if (root.length() > 0) {
+            editor.putString(SHARE_ROOT_PATH, root);
+        }
+        editor.commit();
     }
 }
